A SelectDialog that is recreated, for example after a rotation, comes back with no row checked and with taps that reach nobody. The preselection and the listener are held only on the fragment instance. The fresh instance built during restore has neither, so the user's current choice is no longer shown and a pick or Cancel is silently dropped.

The dialog should keep showing the same checked row after recreation. A host that wants to keep hearing picks after recreation should be able to receive them. Callers that set a listener and a preselection today must keep working unchanged.

Today the dialog carries two kinds of state. Title, items and cancelability go into the arguments Bundle through the Builder, so they survive recreation because the framework restores a fragment's arguments. The listener and the preselected text are plain fields set through setOnSelectListener and setSelectedItem. The header comment says this outright: they live only on the instance. When the fragment manager restores the dialog, it builds a new SelectDialog through the default constructor. In that instance both fields are null.

You can see the effect on the preselection in onCreateDialog. It computes checked as Arrays.asList(items).indexOf(selectedItem). Take items "A", "B", "C" with selectedItem "B". The first show checks row 1. After recreation selectedItem is null, indexOf(null) gives -1, and every row is unchecked. The user had the dialog open on their current value and now sees no current value at all.

The listener loses even more. Both click handlers guard with a null check on listener, so after recreation a tap on a row dismisses the dialog and reports nothing. Cancel also reports nothing. The modify-device screen sets its listener as an anonymous object and its preselection from a text view's text. After a rotation that screen would never learn which stream the user picked.

For the preselection, the natural fix is to write it into the saved state and read it back in onCreate. onCreate already runs before onCreateDialog and already reads the arguments for cancelability, so restoring selectedItem there means onCreateDialog computes the right checked index without knowing where the value came from. I save it in onSaveInstanceState under a new SELECTED key. On restore I take the saved value whenever the key is present, even when the saved value is null. The saved value reflects what the previous instance really showed, and it should win over anything else.

The Builder already collects everything else into the arguments, so I give it a setSelectedItem too. This lets a caller state the preselection up front, where it survives in the arguments as well. In onCreate, on a first creation with no saved state, the arguments value is used only when the instance field is still null. So a call to the instance setSelectedItem, which is what the existing caller does, still takes precedence. Because the arguments and the saved state are separate Bundles, sharing the key name between them is harmless.

I considered putting everything into the arguments from the instance setter by writing into getArguments(). That couples the setter to the order of calls against build(). It would also make the setter fail on an instance that has no arguments yet. The saved-state route is the one the fragment lifecycle is meant for, and it leaves the setter a plain field assignment as it is today.

A listener object cannot be put in a Bundle. So the only robust way for a recreated dialog to reach anyone is through its host. I add a private resolveListener that returns the instance listener if one is set. Otherwise it returns the parent fragment if that implements OnSelectListener, otherwise the activity if it does, and null if none does. Both click handlers call it at click time, not when the dialog is built, so the lookup sees whichever host the fragment is attached to when the user acts. In the row handler I resolve before calling dismiss(). That keeps the lookup ahead of the removal, although the dismissal transaction is probably committed asynchronously anyway.

The order of that lookup matters for compatibility. An explicit listener always wins, so a caller that sets one gets exactly what it gets today. The host fallback only applies when no listener was set, which today means nothing is reported at all. The one caller-visible difference is this: a host that happens to implement OnSelectListener and shows the dialog without a listener will now receive onSelect and onCancel where it received nothing before. That is the intended delivery path, and the header comment and the field documentation say so.

Some things deliberately stay the same. Only the negative button reaches onCancel. A back press or an outside tap still closes the dialog silently, so the existing comment on the negative button remains true. The position passed to onSelect is still which, and the text is still items[which]. The empty items array that build() inserts when none was set is untouched. Cancelability is still read in onCreate with the default true, before the new restore lines.

Now the edge cases. If the preselected text is not among the items, indexOf still gives -1, before and after recreation, because the same text is restored. If no preselection was ever given, the saved value is null, and restoring it keeps -1. A dialog shown without any listener and inside a host that does not implement the interface behaves exactly as now. The instance listener is still lost on recreation. For a caller like the modify-device screen, keeping its picks after a rotation still means the activity has to implement OnSelectListener or reattach a listener. The dialog cannot do that for it.

As a second example, take items "Main" and "Sub" with the preselection set through Builder.setSelectedItem("Sub") and no instance call. The first creation finds no saved state and a null field, reads "Sub" from the arguments, and checks row 1. On rotation onSaveInstanceState stores "Sub". The new instance restores it from the saved state and again checks row 1. Today the Builder has no such setter at all, and the instance path would lose the value on rotation.

A test should show a dialog with a preselection, recreate it, and assert that the list view's checked position matches the original index. It should also check that a null or unknown preselection still gives no checked row after recreation. A second test should host the dialog in an activity that implements OnSelectListener, show it without a listener, tap a row and press Cancel, and assert that the activity receives onSelect with the right position and text and then onCancel. A third should set an explicit listener in such an activity and confirm that only the explicit listener is called.

@@ -2,8 +2,11 @@
  * A DialogFragment that shows the string list in its arguments as single-choice rows, checks the
  * row equal to the preselected text, and reports a tap or the negative button to an optional
  * listener. Builder fills the arguments Bundle, and build() always stores an items array, empty
- * when none was set, so onCreateDialog never reads a missing list. Title and cancelability also
- * travel in the arguments; the listener and the preselection live only on the instance.
+ * when none was set, so onCreateDialog never reads a missing list. Title, cancelability and an
+ * optional preselection also travel in the arguments. The preselection is kept in the saved state
+ * so a recreated dialog checks the same row; the listener lives only on the instance, so a
+ * recreated dialog reports to its parent fragment or activity when that host implements
+ * OnSelectListener.
  */
 package support.common.dialog;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 
 import com.dalvimex.R;
@@ -23,6 +27,7 @@
     private static final String TITLE = "title";
     private static final String ITEMS = "items";
     private static final String CANCELABLE = "cancelable";
+    private static final String SELECTED = "selected";
 
     public interface OnSelectListener {
         void onSelect(int position, String content);
@@ -33,15 +38,23 @@
     private OnSelectListener listener;
     /**
      * Matched with equals through indexOf; null or a text not in the list gives -1, which leaves
-     * every row unchecked.
+     * every row unchecked. When not set on the instance, onCreate fills it from the saved state
+     * or the arguments.
      */
     private String selectedItem;
 
+    /**
+     * Takes precedence over a host that implements OnSelectListener. It is not kept across
+     * recreation; a recreated dialog falls back to the host.
+     */
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
     }
 
-    /** Preselects the item whose text equals this one (none when no item does). */
+    /**
+     * Preselects the item whose text equals this one (none when no item does). Overrides a
+     * preselection given to the Builder and is kept across recreation.
+     */
     public void setSelectedItem(String selectedItem) {
         this.selectedItem = selectedItem;
     }
@@ -52,6 +65,18 @@
         // Runs before onCreateDialog; when the Builder never set CANCELABLE, the default true
         // applies.
         setCancelable(requireArguments().getBoolean(CANCELABLE, true));
+        // A saved value reflects what the previous instance showed, even when it was null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED)) {
+            selectedItem = savedInstanceState.getString(SELECTED);
+        } else if (selectedItem == null) {
+            selectedItem = requireArguments().getString(SELECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SELECTED, selectedItem);
     }
 
     @NonNull
@@ -62,18 +87,37 @@
         return new AlertDialog.Builder(requireActivity())
                 .setTitle(requireArguments().getString(TITLE))
                 .setSingleChoiceItems(items, checked, (d, which) -> {
+                    OnSelectListener target = resolveListener();
                     dismiss();
                     // which is the tapped row's index, so items[which] is the text shown on that
                     // row.
-                    if (listener != null) listener.onSelect(which, items[which]);
+                    if (target != null) target.onSelect(which, items[which]);
                 })
                 .setNegativeButton(R.string.qy, (d, which) -> {
                     // Only this button reaches onCancel; a back press or an outside tap cancels
                     // the dialog without calling the listener, because the fragment's own onCancel
                     // is not overridden.
-                    if (listener != null) listener.onCancel();
+                    OnSelectListener target = resolveListener();
+                    if (target != null) target.onCancel();
                 })
                 .create();
+    }
+
+    /**
+     * The listener set on this instance, else the parent fragment or the activity when it
+     * implements OnSelectListener; a recreated dialog has no instance listener, so the host is
+     * what still hears the pick.
+     */
+    @Nullable
+    private OnSelectListener resolveListener() {
+        if (listener != null) return listener;
+        if (getParentFragment() instanceof OnSelectListener) {
+            return (OnSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectListener) {
+            return (OnSelectListener) getActivity();
+        }
+        return null;
     }
 
     public static class Builder {
@@ -94,6 +138,12 @@
             return this;
         }
 
+        /** Preselects the item with this text unless the instance setter gives another. */
+        public Builder setSelectedItem(String selectedItem) {
+            args.putString(SELECTED, selectedItem);
+            return this;
+        }
+
         public SelectDialog build() {
             SelectDialog dialog = new SelectDialog();
             if (!args.containsKey(ITEMS)) args.putStringArray(ITEMS, new String[0]);
